The payment request list hides bad data. If a request or approval timestamp is not a number, the date and time helpers quietly fall back to the current moment. The row then shows "now" as if it were real, and nothing records that the value was wrong. Likewise, a status other than Approved, Pending or Rejected is ignored without a trace, and a recycled row can keep showing a stale status. We want each of these silent fallbacks to leave a warning in the device log, including the offending value, so bad server data can be traced. What the user sees should not change.

Today `formatDate` and `formatTime` each build a `Calendar`, then try `Long.parseLong((String) s)*1000`. If that throws `NumberFormatException`, they swallow it with only a comment: "a value that is not a number leaves the current time". The calendar still holds the moment `Calendar.getInstance` was called, so the formatted string is the current date or time. In the row that looks exactly like a legitimate timestamp. Nobody reading the screen or the log can tell that the server sent something unusable.

The status branch at the end of `onBindViewHolder` has the same weakness. It only handles "Approved", "Pending" and "Rejected". The comment above it already admits that any other value sets neither text nor color, so a recycled row keeps whatever the previous record left there. That is a visible oddity with no diagnostic behind it.

The need is diagnostics, not new behavior. The fallbacks are deliberate, and changing them would alter what users see. So I keep every fallback as it is and add a warning through `android.util.Log` at each silent point. That is the platform's standard logger and needs only one import. A single `TAG` constant in the class keeps the messages filterable.

I prefer logging inside the two helpers rather than around the calls in `onBindViewHolder`. The helpers are where the exception is caught, and they are public, so any other caller benefits too. I pass the caught exception as the throwable argument, so the parser's own message appears with the stack trace. I also quote the raw value, which makes an empty string distinguishable from spaces or a word. Each message starts with the method name, because binding calls both helpers on the same value. One bad `getAddDate()` therefore produces two warnings per bind, one from `formatDate` and one from `formatTime`. I accept that rather than restructure the helpers into a shared parse, which would be a refactor beyond the purpose here.

For the status I add a final `else` that logs only. It leaves the text and color alone, so the existing comment stays true. The message carries the status, the request ID and the adapter position, which is enough to find the record in the server response. I reread `getStatus()` and `getRequestId()` from the record in the log call, just as the surrounding lines do. There is no new state.

Some edge cases. A null timestamp reaches `Long.parseLong(null)`, which throws `NumberFormatException`, so it is caught and logged as "null". A non-String `CharSequence` would fail the cast with `ClassCastException` before parsing. That is not caught today, and I leave it uncaught. An approve date of "0" never reaches the helpers, because binding checks `contentEquals("0")` first and clears `resTime`, so unapproved rows produce no warnings. A null status would already fail at the first `contentEquals` before reaching the new branch. The javadoc of `formatDate` describes the fallback, so I extend it to say a warning is logged. The javadoc of `formatTime` says it parses as `formatDate` does, which stays accurate.

Take two inputs. For s = "1700000000", both now and after the change, the calendar is set to 1700000000000 ms, the date and time are formatted, and nothing is logged. For s = "" today, the exception is swallowed and the row shows the current date and time with no trace. After the change the row shows the same thing, and the log gets "formatDate: timestamp \"\" is not a number, showing current time" plus the matching formatTime line. A status of "Processing" today changes nothing in the row. After the change it changes nothing either, but it logs "onBindViewHolder: unrecognised status \"Processing\" for request …" with the position.

A test should pin down that a non-numeric or null timestamp still yields a formatted current-time string and does not throw. It should check that a valid timestamp yields the expected date without a warning. For binding, it should check that an unknown status leaves the status view's text and color untouched. Observing the log itself would need a Robolectric-style shadow and is secondary.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 {
     List<getpaymentreqres_dto.Record> records;
     Context context;
+
+    private static final String TAG = "TransactionAdapter";
 
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder
@@ -54,7 +57,8 @@
      * Treats s as epoch seconds and multiplies by 1000 for milliseconds, so "1000" becomes 1000000
      * ms. The result is formatted in the device time zone as day, full month name and year. s must
      * be a String at runtime for the cast. Null or non-numeric text makes parseLong throw
-     * NumberFormatException, which leaves the calendar at the current time.
+     * NumberFormatException, which leaves the calendar at the current time and logs a warning
+     * with the offending value.
      */
     public String formatDate(CharSequence s)
     {
@@ -63,6 +67,7 @@
             cal.setTimeInMillis(Long.parseLong((String) s)*1000);
         } catch (NumberFormatException e) {
             // a value that is not a number leaves the current time
+            Log.w(TAG, "formatDate: timestamp \"" + s + "\" is not a number, showing current time", e);
         }
         String date = DateFormat.format("dd-MMMM-yyyy", cal).toString();
         return date;
@@ -79,6 +84,7 @@
             cal.setTimeInMillis(Long.parseLong((String) s)*1000);
         } catch (NumberFormatException e) {
             // a value that is not a number leaves the current time
+            Log.w(TAG, "formatTime: timestamp \"" + s + "\" is not a number, showing current time", e);
         }
         String time = DateFormat.format("hh:mm a ", cal).toString();
         return time;
@@ -143,6 +149,14 @@
             holder.status.setText(records.get(position).getStatus());
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
         }
+
+        else
+        {
+            // The text and color stay as they are; log the status so a stale value on a
+            // recycled row can be traced back to its record.
+            Log.w(TAG, "onBindViewHolder: unrecognised status \"" + records.get(position).getStatus()
+                    + "\" for request " + records.get(position).getRequestId() + " at position " + position);
+        }
     }
 
     @Override
